The two Home top-bar slots each carry their own full copy of the code that opens the centered box node: the same measure policy, locals, key-hash check and modifier sequence, and the same skip test on the changed flags, written out twice with only the local names differing. Any fix to how a slot's box is emitted or skipped has to be made in both branches, and the copies can quietly drift apart. Rework the class so the box emission and the skip decision exist once and both variants use them. What gets drawn, and in what order, must stay exactly the same.

Today invoke switches on variant, and each branch casts the first argument to a Composer and tests whether the low two bits of the changed flags equal 2 while the composer is skipping. If so, it calls skipToGroupEnd. Otherwise it opens a box node: it gets a center-aligned box measure policy, reads compoundKeyHash and the current composition local map, materializes the modifier, calls startReusableNode, creates or reuses the node depending on inserting, and then sets the measure policy, the locals, the key hash (only on insertion or when the remembered value differs) and the modifier. Only after that do the branches differ. Variant 0 draws the cached menu vector in onPrimaryContainer, and every other variant draws StateUtils.actionIcon() in onSecondary. Both then close with end(true) and return Unit.

The problem is plain from the two branches. About twenty lines of node emission appear twice, with names like measurePolicy_1, screenContent2, wrapped_1 and f5 in one and measurePolicy, screenContent, wrapped and f4 in the other. Nothing in the branches needs those differences. The skip test is also written twice, and its explanatory comment appears only in the first copy, so the second branch reads as if it might mean something else. A change to the slot layout, for instance a different alignment, would need two identical changes, and a third slot would add a third copy.

The shared part is everything from the cast up to and including the modifier update. The skip decision and the node opening are the same in both branches. Only the icon call differs, and so do the icon's modifier argument and its flags (48, 4 for the menu, 432, 0 for the action icon). I want two private static helpers. The first, canSkip, returns whether the changed flags and the composer allow skipping. The second, startCenteredBox, performs the whole opening sequence and stops after setting the modifier. Each branch then reads as: skip, or open the box, draw its own icon, close it.

I considered one larger helper that also takes the icon and closes the node, so each branch becomes a single call. It does not fit well. The menu branch builds and caches its vector inline before the icon call, and the action branch passes an extra modifier argument and different flag values. A helper that covers both would need either a callback or several parameters just to carry those differences. That hides the real variation between the slots instead of showing it. Keeping the icon call and end(true) in each branch leaves the difference visible and the sameness shared.

I also considered hoisting the skip test and the box opening above the switch so the switch only chooses the icon. That would reduce the duplication further, but the menu branch's path-building code is nested inside the else block at its current depth. Moving it out would reindent forty-odd lines of path data for no change in meaning. Keeping the per-branch if/else and calling the helpers from inside it touches only the duplicated lines.

The order of calls inside startCenteredBox has to match the old sequence exactly, because the composer is a slot-table writer and the order of reads and writes matters. boxMeasurePolicy runs first, then the compoundKeyHash read, currentCompositionLocalMap, materialize, the companion getClass call, the constructor lookup, startReusableNode, createNode or useNode, and then the four Updater and key-hash steps in their original order. I copy the sequence as it stands and rename only the locals, so nothing changes from the composer's side. The key-hash condition keeps its comment, which moves into the helper together with the code it describes.

The modifier parameter of startCenteredBox stays typed as ModifierCompanion. That is the static type both branches pass to ModifierUtils.materialize today, so the call resolves as before. The default branch still uses the same local modifier for its layout call on the icon, so nothing there changes either.

canSkip takes the composer and the raw changed object, and it does the Number cast and the mask itself. The condition stays exactly ((flags & 3) == 2) && getSkipping(), evaluated in the same order, so getSkipping is still called only when the mask matches. The comment about flags 2 or 6 becomes its javadoc, and now it applies to both variants instead of sitting only in the first branch.

Two examples. With the changed flags at 6 and a skipping composer, 6 & 3 is 2. The old code calls skipToGroupEnd in whichever branch runs. In the new code canSkip returns true, and the branch calls skipToGroupEnd and returns Unit without emitting a node. With the flags at 0, 0 & 3 is 0. The old code opens the box, draws the icon and calls end(true). In the new code canSkip returns false without asking getSkipping, startCenteredBox opens the node, and the branch draws its icon and calls end(true). Flags of 3 also give no skip in both versions, because 3 & 3 is 3.

Edge cases are few because the behaviour is unchanged. If variant is anything other than 0, the default branch still handles it and now uses the same helpers, so no variant can end up with a differently opened box. The helpers are static and read no instance state, so the two shared instances, MENU_SLOT and ICON_SLOT, behave identically apart from variant. HomeLambdas uses only those two fields, and they stay as they are, with the same constructor and the same public variant field.

The menu branch keeps its comment that the box centers its single child, the icon, now placed above the helper call. The cache logic around IconCache.menu, the path data and the icon call all stay untouched. In the default branch, the comment about fetching the action icon on every call and the "Closes the box node" comment remain accurate, since both still describe the lines that follow them.

The class header comment currently says invoke emits the box node in the usual order. That stays true, but it now happens through the shared helper, so I reword the header to say the opening goes through one helper used by both variants. The list of steps stays in the header. The ordering is the contract a reader needs to know, and the helper's own javadoc repeats it next to the code.

A test should record the composer calls for each variant on first insertion and on recomposition. It should check that the sequence up to setModifier is identical between MENU_SLOT and ICON_SLOT, and identical to the sequence before the rework. It should assert that flags 2 and 6 with a skipping composer produce only skipToGroupEnd, and that flags 2 with a non-skipping composer, or flags 0, produce the full box with exactly one end(true). It should also check that the key hash is written on insertion and, when not inserting, only if the remembered value differs from compoundKeyHash.

Since nothing observable changes, callers need no adjustment. The benefit is for the next person who changes how a slot's box looks: they edit one method, and both top-bar slots follow.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of the two Home top-bar slots, each as a centered box holding one icon; the
  * variant chosen at construction decides which icon. The two shared instances are static fields
- * wrapped by HomeLambdas. On each call invoke may skip the whole group. Otherwise it emits the box
- * node in the usual order: start, create or reuse, then set the measure policy, locals, key hash
- * and modifier. It then emits the icon and closes the box with end(true).
+ * wrapped by HomeLambdas. On each call invoke may skip the whole group. Otherwise it opens the box
+ * node through one shared helper used by both variants, in the usual order: start, create or
+ * reuse, then set the measure policy, locals, key hash and modifier. It then emits the icon and
+ * closes the box with end(true).
  */
 package app.dashboard;
 
@@ -79,33 +80,11 @@
             case 0:
                 {
                     Composer $composer = (Composer) recomposeScope_1;
-                    // Low two bits equal to 2, together with a skipping composer, let this pass
-                    // keep what was drawn before; flags 2 or 6 both qualify.
-                    if ((((Number) tableLength).intValue() & 3) == 2 && $composer.getSkipping()) {
+                    if (canSkip($composer, tableLength)) {
                         $composer.skipToGroupEnd();
                     } else {
                         // The box centers its one child, the icon.
-                        MeasurePolicy measurePolicy_1 = BoxKt.boxMeasurePolicy(Alignment.center, false);
-                        int compositeKeyHash = $composer.compoundKeyHash;
-                        CompositionLocalMap screenContent2 = $composer.currentCompositionLocalMap();
-                        Modifier wrapped_1 = ModifierUtils.materialize($composer, modifier);
-                        ComposeUiNodeKt.companion.getClass();
-                        ComposeUiNodeFactory constructor_1 = ComposeUiNodeCompanion.constructor;
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(constructor_1);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Updater.set($composer, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy_1);
-                        Updater.set($composer, ComposeUiNodeCompanion.setCompositionLocalMap, screenContent2);
-                        SetBlock f5 = ComposeUiNodeCompanion.setCompositeKeyHash;
-                        // The key hash is written on first insertion or when the stored value
-                        // differs from the current one.
-                        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                            ComposerSkipUtils.setCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, f5);
-                        }
-                        Updater.set($composer, ComposeUiNodeCompanion.setModifier, wrapped_1);
+                        startCenteredBox($composer, modifier);
                         // The menu icon is built once and then cached.
                         ImageVector d = IconCache.menu;
                         // Only a null cache triggers the build below; a stored vector is reused as
@@ -159,28 +138,10 @@
             default:
                 {
                     Composer $composer2 = (Composer) recomposeScope_1;
-                    if ((((Number) tableLength).intValue() & 3) == 2 && $composer2.getSkipping()) {
+                    if (canSkip($composer2, tableLength)) {
                         $composer2.skipToGroupEnd();
                     } else {
-                        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.center, false);
-                        int compositeKeyHash2 = $composer2.compoundKeyHash;
-                        CompositionLocalMap screenContent = $composer2.currentCompositionLocalMap();
-                        Modifier wrapped = ModifierUtils.materialize($composer2, modifier);
-                        ComposeUiNodeKt.companion.getClass();
-                        ComposeUiNodeFactory constructor = ComposeUiNodeCompanion.constructor;
-                        $composer2.startReusableNode();
-                        if ($composer2.inserting) {
-                            $composer2.createNode(constructor);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        Updater.set($composer2, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
-                        Updater.set($composer2, ComposeUiNodeCompanion.setCompositionLocalMap, screenContent);
-                        SetBlock f4 = ComposeUiNodeCompanion.setCompositeKeyHash;
-                        if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), compositeKeyHash2)) {
-                            ComposerSkipUtils.setCompositeKeyHash(compositeKeyHash2, $composer2, compositeKeyHash2, f4);
-                        }
-                        Updater.set($composer2, ComposeUiNodeCompanion.setModifier, wrapped);
+                        startCenteredBox($composer2, modifier);
                         // The action icon is fetched from StateUtils.actionIcon on every call,
                         // with no cache in this class, and drawn in the theme's onSecondary color.
                         IconKt.icon(StateUtils.actionIcon(), null, androidx.compose.foundation.layout.c_2.j(modifier, 17),
@@ -192,4 +153,41 @@
                 }
         }
     }
+
+    /**
+     * Low two bits equal to 2, together with a skipping composer, let this pass keep what was
+     * drawn before; flags 2 or 6 both qualify. Shared by both variants.
+     */
+    private static boolean canSkip(Composer $composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && $composer.getSkipping();
+    }
+
+    /**
+     * Opens the slot's box node, which centers its one child, in the usual order: start, create
+     * or reuse, then set the measure policy, locals, key hash and modifier. The caller emits the
+     * icon and closes the node with end(true).
+     */
+    private static void startCenteredBox(Composer $composer, ModifierCompanion modifier) {
+        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.center, false);
+        int compositeKeyHash = $composer.compoundKeyHash;
+        CompositionLocalMap screenContent = $composer.currentCompositionLocalMap();
+        Modifier wrapped = ModifierUtils.materialize($composer, modifier);
+        ComposeUiNodeKt.companion.getClass();
+        ComposeUiNodeFactory constructor = ComposeUiNodeCompanion.constructor;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set($composer, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
+        Updater.set($composer, ComposeUiNodeCompanion.setCompositionLocalMap, screenContent);
+        SetBlock setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written on first insertion or when the stored value differs from the
+        // current one.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            ComposerSkipUtils.setCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
+        }
+        Updater.set($composer, ComposeUiNodeCompanion.setModifier, wrapped);
+    }
 }
